The bridge's access test always reports success, even when the configured output directory points at a regular file or sits somewhere that cannot be written. Running the export then fails late, or writes nowhere useful, if the directory does not exist yet. The test should report whether the output location is really usable, and a run should create a missing output directory before saving anything.

Today `test` ignores its options and returns true. A caller that uses it to check the setup before running therefore learns nothing. `run` reads `MBE_MIMMXML.BP_DIRECTORY` as a required value, wraps it in a `File`, and passes that straight to a new `MIRMixManager` as the root for every `saveModel` and for the final `saveDirectoryStructure`. Nothing makes sure the folder exists first. Whether the mix manager creates it on its own is probably not guaranteed, so a fresh target path is a likely point of failure halfway through an export.

I want two things: a real check in `test` and directory creation in `run`. The check must not change anything on disk, because a test that creates folders as a side effect would surprise anyone who only validates options. So `test` reads the same required option the same way `run` does and makes the path absolute. It then climbs parent by parent to the nearest part of the path that exists. That part must be a directory we can write to. If the configured path itself exists, the loop stops at once and the path itself must be a writable directory. If the path does not exist yet, the parent that would hold the new folder must be writable. This fits how `run` will behave, since `run` will create the missing levels. I thought about rejecting any path that does not exist yet, but that would make the test stricter than the run and fail setups that work fine.

In `run` I create the directory with `mkdirs` just before the output manager is built, inside the `inMix != null` branch. That keeps the existing rule that nothing at all is written when there is no input structure. I deliberately do not throw when `mkdirs` fails. The later save would then fail in the mix manager's usual way, and I avoid inventing a new error path or message for the bridge. A path that already exists as a directory is left alone, so current exports are unaffected.

Some examples. If the directory option is `/tmp/out/new`, where `/tmp/out` exists and is writable, the old test returns true and the new one also returns true. The run now creates `new` before saving the first model. If the option names an existing regular file such as `/tmp/report.txt`, the old test returns true, but the new one stops at that file and returns false because it is not a directory. If the path's root does not exist at all, for example a missing drive, the climb reaches a null parent and the test returns false. The comment claiming the test always succeeds becomes false and has to go.

A test should pin down four cases: an existing writable directory gives true, an existing file gives false, a nonexistent child of a writable directory gives true and is not created by `test`, and a run against a nonexistent nested path leaves the directory created with the models saved into it.

@@ -33,8 +33,20 @@
    */
   public boolean test( BridgeOptions options ) throws MIRException
   {
-    // Always reports success without checking any option or file.
-    return true;
+    // The output directory is usable when it is an existing writable directory, or when its
+    // nearest existing ancestor is a writable directory in which run can create it.
+    // Nothing is created here.
+    String xmlDir = options.getValue( MBE_MIMMXML.BP_DIRECTORY, true );
+    if( xmlDir == null )
+    {
+      return false;
+    }
+    File dir = new File( xmlDir ).getAbsoluteFile();
+    while( dir != null && !dir.exists() )
+    {
+      dir = dir.getParentFile();
+    }
+    return dir != null && dir.isDirectory() && dir.canWrite();
   }
 
   /**
@@ -83,6 +95,11 @@
      
       // Output manager rooted at the target directory. Every model and the structure are saved
       // through it at the chosen MIX level.
+      // Create the target directory, including missing parents, before anything is saved into it.
+      if( !dir.exists() )
+      {
+        dir.mkdirs();
+      }
       MIRMixManager mgr = new MIRMixManager(logger, dir, (byte)mixLevel);
       mgr.setRemoveTextualInformation(options.getBooleanValue(MBE_MIMMXML.BP_REMOVE_TEXTUAL_INFORMATION));
       for( MIRContent content : contents )
